The cache tests only ever run `init` once against fresh caches. Nothing checks that calling it a second time rebuilds the system parameter, power type and advert caches from the current rows. Entries that were since changed, deleted or added must not linger. We want a case that pins down this repeated startup load. The existing endpoint case only covers reloads triggered by `initData`.

Today `startupLoadsTheCachesFromMariaDB` calls `dataUtil.init()` once, right after `setUp` has written known rows, and then reads the caches. That proves a first load fills the caches. It says nothing about what happens when the caches already hold data. The only reload coverage goes through `/commonUtilController/initData`. That case shows a full reload empties the power types (`getPowerTypeInfo("all")` becomes null), and a reload of `fl_advertInfo` drops the deleted ad4 from c2. The direct `init()` path, which is probably what a restart or a programmatic refresh uses, is never exercised against non-empty caches. An `init()` that merged into the old maps instead of replacing them would pass every current assert.

I want a separate test method rather than more lines in the endpoint test. That test is already long and is about the password and the `tableName` switch, and mixing in `init()` would blur which path a failure belongs to. The new test calls `init()`, then changes the database behind the cache in every table. du1's value becomes '3', pt1's `power_spec_name` becomes 'B', ad5 gets `del_flag` '1', and a new ad7 for c1 starts today and runs long. Before the second `init()` it checks that the cache still shows the first load: "1" for environmentType, ad5 found by id, ad7 not found. This proves that the later asserts really measure the reload and not a cache that reads through to the database.

After the second `init()` the expected values follow from rules the first test already states. Deleted adverts are not returned by id, and an advert starting today counts as valid. So `getSystemParameterValue("environmentType")` should give "3" where it gave "1". `getPowerTypeInfo("pt1").getPowerSpecName()` should give "B" where it gave "A". `getAdvertInfo("ad5")` should be null where it returned ad5. `getAdvertInfo("ad7")` should return ad7 where it was null. The c1 list should still have size 2, but now made of ad1 and ad7 instead of ad1 and ad5. The c2 list keeps its single ad4. Checking the size on its own would not catch a stale ad5, so the by-id lookups carry that check.

Edge cases: `setUp` deletes all adverts before each test, so inserting ad7 inside the test cannot leak into other tests. ad7 is inserted without `del_flag`, the same way ad1 to ad5 are, so it gets the same default. The parameter update is limited to id du1, which `setUp` recreates every time. No production code changes. This only sharpens coverage, and no existing assert is touched.

The file's opening comment says the caches are loaded "first through init and then through the initData endpoint". Once the new test exists that description is incomplete, so I'll extend it to mention that a repeated `init` must replace what the first one cached.

@@ -1,7 +1,8 @@
 /*
  * Checks the caches that DataUtil fills from the database: system parameters, power types and
- * adverts. It loads them first through init and then through the initData endpoint, which needs
- * the password and reloads either one table or all of them.
+ * adverts. It loads them first through init, checks that a repeated init replaces what the first
+ * one cached, and then loads them through the initData endpoint, which needs the password and
+ * reloads either one table or all of them.
  */
 package com.teltator.common;
 
@@ -59,6 +60,30 @@
 	}
 
 	@Test
+	public void callingInitAgainReplacesTheCachedRows() {
+		// A second init must rebuild every cache from the current rows rather than keep entries
+		// from the first load.
+		dataUtil.init();
+		jdbc.update("UPDATE m_system_parameter SET param_value = '3' WHERE id = 'du1'");
+		jdbc.update("UPDATE m_power_type SET power_spec_name = 'B' WHERE id = 'pt1'");
+		jdbc.update("UPDATE m_advert_info SET del_flag = '1' WHERE id = 'ad5'");
+		jdbc.update("INSERT INTO m_advert_info (id, city_id, start_date, end_date) VALUES ('ad7', 'c1', CURDATE(), '2999-01-01')");
+		// Until init runs again the caches still hold the first load.
+		assertEquals("1", DataUtil.getSystemParameterValue("environmentType"));
+		assertEquals("ad5", DataUtil.getAdvertInfo("ad5").getId());
+		assertNull(DataUtil.getAdvertInfo("ad7"));
+
+		dataUtil.init();
+		assertEquals("3", DataUtil.getSystemParameterValue("environmentType"));
+		assertEquals("B", DataUtil.getPowerTypeInfo("pt1").getPowerSpecName());
+		// ad5 is now deleted and leaves both lookups; ad7 starts today and joins ad1 for c1.
+		assertNull(DataUtil.getAdvertInfo("ad5"));
+		assertEquals("ad7", DataUtil.getAdvertInfo("ad7").getId());
+		assertEquals(2, DataUtil.getAdvertList("c1").size());
+		assertEquals(1, DataUtil.getAdvertList("c2").size());
+	}
+
+	@Test
 	public void initDataReloadsOneTableOrAllAndChecksThePassword() throws Exception {
 		// The database is changed behind the cache afterwards, so each later assert shows whether
 		// a reload took place.
